In the light inspector, switching "Sun position source" or "Radius mode" is supposed to enable the matching fields and disable the others. Today this only works if each label's text equals the raw field name and every group holds strict label/input pairs in creation order. If labels come out translated, or a field builds more or fewer widgets than a label and an input, the toggling silently does nothing or just prints stack traces. The enable state should follow the fields themselves, whatever their labels say and however many widgets each one creates.

Today `createInputFields` builds every field through `createInputField` and keeps no record of which widgets belong to which field. Everything that follows the field loop has to rediscover them from the widget tree. The initial enable state is applied by handing `inspector.getChildren()` to `refreshEnableStateLight` and `refreshEnableStateRadius`. Those step through each group two children at a time, cast the even child to `Label` and pass the next child along as its input. The listener wiring walks the same tree, remembers the text of the last `Label` it passed, and attaches a selection listener to a `Combo` when that remembered text equals "Sun position source" or "Radius mode".

Two assumptions are built into this. The first is that a label's text equals the field name. The labels are produced by `getLabel(field, layer)`, which probably goes through the translation layer. The combo listeners already undo a translation with `I18Ncaf.ti` before comparing against enum names, so translated UI text is clearly expected here. The per-label helpers still compare raw text, for example `currLabel.getText().equals("Ambient occlusion radius")`. When the label reads anything other than that exact string, the helper finds no match, the field is never disabled, and no listener is attached at all.

The second assumption is strict alternation. In a sun group of six fields built as twelve alternating children, the stride of two works. If one field's editor produces an extra widget, say an input plus a unit label, the group has thirteen children. From that field on, every even index lands on the wrong widget and the `(Label)` cast throws. The final step reads index 13 and goes out of bounds. The `catch (Throwable e)` around each call prints the stack trace and continues, so the user sees fields stuck in the wrong state, and the only sign of it is console output.

The underlying cause is that the identity of a field is thrown away at creation time and later guessed back from presentation details. The fix is to keep that identity. While the loop runs, I record for each field name the controls its `createInputField` call added to the parent, and everything afterwards looks fields up by name.

To record the controls without knowing what `createInputField` returns or how it lays widgets out, I count the parent's children just before the call and collect every child beyond that count afterwards. That relies on SWT appending new children at the end of the z-order, which is the default and probably what the factory does. For grouped fields the parent is the group. The group is created before the field's own call, so the group itself is never counted as one of the field's controls. For ungrouped fields the parent is the inspector, and nothing else is created between the count and the call. The result goes into a `Map<String, List<Control>>` keyed by the same field names the `groups` map already uses, so whatever names the user sees, the keys stay stable.

With that map, enabling a field means calling `setEnabled` on every control it produced, label included. That covers both the old one-label-one-input case and any other shape. The decision of which fields follow which mode moves into small name arrays next to the group constants. "Time", "Time Zone" and "Month" follow the time flag, the two solar angles take its negation, and only "Ambient occlusion radius" follows the radius flag. The existing private helpers already encode exactly this. The javadoc on the radius helper says the sample count stays editable, so "Ambient occlusion samples" stays out of the radius list. I skip controls that are already disposed, because the listeners can fire late in the inspector's life.

The listeners are found the same way. I take the controls recorded for "Sun position source" and "Radius mode", pick the first `Combo` among them, and attach the listener there. The old loop only looked at direct children of a `Group`, so a combo nested deeper was never considered, and I keep that depth. The wiring stays unconditional, as it was, and the initial-state call stays limited to `CELightLayer`. If a field was skipped or hidden it has no entry, the lookup finds nothing, and no listener is attached. That is the same outcome as before, without relying on ordering. The selection handlers keep their comparison through `I18Ncaf.ti` against `TIME_DATE` and `MANUAL` untouched. Only the target of the refresh changes. The `label` variable that carried state across children, and the comment warning about that dependency, go away because nothing depends on order anymore.

I considered a smaller fix: keep the tree walk but compare label text against `getLabel(field, layer)` instead of the raw name. That would handle translation but not the alternation problem, and it still couples behaviour to presentation. I also considered having the public `refreshEnableStateLight` and `refreshEnableStateRadius` take the map instead. They are public and other code may call them with just a child array, so I leave their signatures and bodies unchanged. I only adjust their leading comments to say they work from the widget tree and that the inspector itself uses the per-field lookup.

Take a German UI as an example, where "Time" is probably shown under a translated label. The current code reaches the "Time" label, the equality check fails, and the field stays enabled even when the source is DIRECT_ANGLE_ENTRY. The angle fields do not react either. The combo's label also fails the "Sun position source" check, so switching the combo later changes nothing. With the map, "Time" is the key regardless of the label, its controls are disabled when `timeEnabled` is false, the solar angle controls are enabled, and the listener sits on the combo recorded for "Sun position source".

In the untranslated case with strict pairs, the result is identical to today. For a light layer whose radius mode is not MANUAL, `radiusEnabled` stays false, so the label and input of "Ambient occlusion radius" start disabled and the samples field stays enabled. Selecting the option that `ti` maps to MANUAL enables both. Selecting TIME_DATE in the sun combo enables Time, Time Zone and Month and disables both angles, exactly as the private helpers did.

The imports need `ArrayList` and `List`. Nothing outside the file changes. `createInputFields` keeps its signature, the inspector still calls it the same way, the groups and their layout are built as before, and `container.pack()` still runs once at the end.

A test should build an inspector for a light layer and assert the enabled state of the Time, Month and solar angle controls for both initial sources. It should then fire a selection on the sun-source combo and assert the flip. It should also cover a layer whose "Time" editor yields more than two widgets, and one where the labels differ from the field names, checking that every control of the field follows the mode and that no exception is printed. A radius case should confirm the samples field stays enabled in every mode.

@@ -1,6 +1,8 @@
 package com.talmetra.cemodel.environment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.corebounce.adapters.EnumAdapter;
@@ -38,6 +40,13 @@
 	public static final String AMBIENT_GROUP = "Ambient occlusion properties";
 	public static final String PANORAMA_GROUP = "Panorama properties";
 	
+	/** Fields editable only while the sun position is computed from time and date. */
+	private static final String[] TIME_FIELDS = {"Time", "Time Zone", "Month"};
+	/** Fields editable only while the sun position is entered as angles. */
+	private static final String[] SOLAR_ANGLE_FIELDS = {"Solar elevation angle", "Solar azimuth angle"};
+	/** Fields editable only in manual radius mode. The sample count is deliberately not listed. */
+	private static final String[] RADIUS_FIELDS = {"Ambient occlusion radius"};
+	
 	
 	
 	static{
@@ -82,6 +91,9 @@
 		
 		boolean timeEnabled=true; // used for defining if time related fields (time, month, etc.) should be deactivated when sun position is input by user 
 		boolean radiusEnabled=false;// used for defining if radius fields should be deactivated when radius is not entered manually
+		// Controls created for each field, keyed by field name, so enable state and listeners do not
+		// depend on label text or on the order of widgets inside a group.
+		Map<String, List<Control>> fieldControls = new HashMap<String, List<Control>>();
 		
 		for(FieldInfo info : layer.getFieldInfos()){
 			String field = info.getField();
@@ -113,11 +125,15 @@
 					container.getMap().put(labelName, group);
 				}
 
-					createInputField(group, field, layer, 3, width, callback);					
+				int before = group.getChildren().length;
+				createInputField(group, field, layer, 3, width, callback);
+				fieldControls.put(field, newControls(group, before));
 			}
 			else {
 				// all fields not contained in groups are created as a vertical list of label-input pairs
+				int before = inspector.getChildren().length;
 				createInputField(inspector, field, layer, numCols, width, callback);
+				fieldControls.put(field, newControls(inspector, before));
 			}
 			
 			//disable/enable time settings if sun position is directly entered by user  
@@ -149,71 +165,58 @@
 		if(layer instanceof CELightLayer){ 
 			//apply some special GUI defaults to sun position group
 			//computation of time, month etc. is disabled when sun angle entry is active
-			refreshEnableStateLight(inspector.getChildren(),timeEnabled);
+			applyLightState(fieldControls, timeEnabled);
 			// Radius fields start disabled unless the current mode is MANUAL.
-			refreshEnableStateRadius(inspector.getChildren(),radiusEnabled);
-		}
-		
-		// Carries over between children, so each Combo is matched by the nearest Label before it.
-		// This depends on every label being created before its input.
-		String label="";
-		
-		for(Control c: inspector.getChildren()){
-			
-			if(c instanceof Group){
-				for(Control g: ((Group)c).getChildren()){
-					
-					if(g  instanceof Label){
-						label=((Label)g).getText();
-					}
-					if(g instanceof Combo && label.equals("Sun position source")){
-						// If user switches between time/date and direct sun position input, enable or disable time fields
-						((Combo) g).addSelectionListener(new SelectionAdapter() {
-							
-							@Override
-							public void widgetSelected(SelectionEvent e) {
-								boolean timeEnabled=false;
-
-								// The combo shows translated text, so it is mapped back with
-								// I18Ncaf.ti before comparing with the enum name. Any source other
-								// than TIME_DATE disables the time fields.
-								if(I18Ncaf.ti(((Combo)e.getSource()).getText()).equals(C3DLightState.SunPositionSource.TIME_DATE.toString()))
-									timeEnabled=true;
-								refreshEnableStateLight(inspector.getChildren(),timeEnabled);
-							}
-							@Override
-							public void widgetDefaultSelected(SelectionEvent e) {}
-						});
-						
-					} else if(g instanceof Combo && label.equals("Radius mode")){
-					// If user switches to manual radius input, enable radius fields
-						((Combo) g).addSelectionListener(new SelectionAdapter() {
-							
-							@Override
-							public void widgetSelected(SelectionEvent e) {
-								boolean radiusEnabled=false;
-
-								if(I18Ncaf.ti(((Combo)e.getSource()).getText()).equals(C3DLightState.SSAORadiusMode.MANUAL.toString()))
-									radiusEnabled=true;
-								refreshEnableStateRadius(inspector.getChildren(),radiusEnabled);
-							}
-							
-							@Override
-							public void widgetDefaultSelected(SelectionEvent e) {
-							}
-
-							
-						});
-
-					}
-				}
-			}
+			applyRadiusState(fieldControls, radiusEnabled);
+		}
+		
+		// The mode combos are found among the controls recorded for their fields, not by label text.
+		Combo sunSourceCombo = findCombo(fieldControls.get("Sun position source"));
+		if(sunSourceCombo != null){
+			// If user switches between time/date and direct sun position input, enable or disable time fields
+			sunSourceCombo.addSelectionListener(new SelectionAdapter() {
+				
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					boolean timeEnabled=false;
+
+					// The combo shows translated text, so it is mapped back with
+					// I18Ncaf.ti before comparing with the enum name. Any source other
+					// than TIME_DATE disables the time fields.
+					if(I18Ncaf.ti(((Combo)e.getSource()).getText()).equals(C3DLightState.SunPositionSource.TIME_DATE.toString()))
+						timeEnabled=true;
+					applyLightState(fieldControls, timeEnabled);
+				}
+				@Override
+				public void widgetDefaultSelected(SelectionEvent e) {}
+			});
+		}
+		
+		Combo radiusModeCombo = findCombo(fieldControls.get("Radius mode"));
+		if(radiusModeCombo != null){
+			// If user switches to manual radius input, enable radius fields
+			radiusModeCombo.addSelectionListener(new SelectionAdapter() {
+				
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					boolean radiusEnabled=false;
+
+					if(I18Ncaf.ti(((Combo)e.getSource()).getText()).equals(C3DLightState.SSAORadiusMode.MANUAL.toString()))
+						radiusEnabled=true;
+					applyRadiusState(fieldControls, radiusEnabled);
+				}
+				
+				@Override
+				public void widgetDefaultSelected(SelectionEvent e) {
+				}
+			});
 		}
 		// Packed once, after every group has its fields.
 		container.pack();
 	}
 		
-	//disable/enable time setting when sun position source setting is changed
+	//disable/enable time setting when sun position source setting is changed.
+	//Works from the widget tree and label text alone; the inspector itself uses the per-field controls.
 	public static void refreshEnableStateLight(Control[] children,boolean timeEnabled){
 		
 		for(Control c: children){
@@ -257,7 +260,8 @@
 			currLabel.setEnabled(!timeEnabled);
 		}
 	}
-	//disable/enable radius setting when AO radius mode is changed
+	//disable/enable radius setting when AO radius mode is changed.
+	//Works from the widget tree and label text alone; the inspector itself uses the per-field controls.
 	public static void refreshEnableStateRadius(Control[] children,boolean radiusEnabled){
 		
 		for(Control c: children){
@@ -283,4 +287,49 @@
 		}
 	}
 
+	/**
+	 * Returns the children of parent beyond countBefore, i.e. the controls appended since the
+	 * count was taken.
+	 */
+	private static List<Control> newControls(Composite parent, int countBefore){
+		List<Control> result = new ArrayList<Control>();
+		Control[] children = parent.getChildren();
+		for(int i=countBefore;i<children.length;i++)
+			result.add(children[i]);
+		return result;
+	}
+
+	private static Combo findCombo(List<Control> controls){
+		if(controls == null)
+			return null;
+		for(Control c : controls)
+			if(c instanceof Combo)
+				return (Combo)c;
+		return null;
+	}
+
+	private static void setFieldsEnabled(Map<String, List<Control>> fieldControls, String[] fields, boolean enabled){
+		for(String field : fields){
+			List<Control> controls = fieldControls.get(field);
+			if(controls == null)
+				continue;
+			for(Control c : controls)
+				if(!c.isDisposed())
+					c.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Time fields follow timeEnabled and the solar angles take the opposite, so only one way of
+	 * setting the sun is editable at a time.
+	 */
+	private static void applyLightState(Map<String, List<Control>> fieldControls, boolean timeEnabled){
+		setFieldsEnabled(fieldControls, TIME_FIELDS, timeEnabled);
+		setFieldsEnabled(fieldControls, SOLAR_ANGLE_FIELDS, !timeEnabled);
+	}
+
+	private static void applyRadiusState(Map<String, List<Control>> fieldControls, boolean radiusEnabled){
+		setFieldsEnabled(fieldControls, RADIUS_FIELDS, radiusEnabled);
+	}
+
 }
